Form files and common item files can only sit under the environment's base path today: any relative name in a form request is taken from there, and nothing else is tried. Sites that keep forms in several folders, for example their own forms next to a shared set, have to copy everything into one place or send absolute paths. I want an optional servlet init parameter, formPath, that lists directories to search, in order, before the base path. Absolute names and the not-found reply must stay as they are. Without the parameter, nothing changes.

The form request is answered by sendForm. It decodes the filename and commonFileName parameters and hands each one to resolve. That method keeps an absolute name as it is and puts a relative one under context.getConfig().getEnvironment().getBasePath(). So the only place a relative form can live is the single base path directory. The method comment says so outright: "Relative paths are taken from the environment's base path."

That is the gap. One directory is too tight for a site that keeps its own forms apart from a shared set, or that wants to put a folder of changed forms in front of the originals without touching them. The client only sends a name. The servlet is the only place that can decide where to look, so the lookup belongs here.

I want a search path, read once at start-up from an init parameter, since the servlet already takes its config file name through getInitParameter("config"). The value is a list of directories split by File.pathSeparator, the same convention the platform uses for class paths. When a relative name comes in, each directory is tried in order. The first one that holds a regular file with that name wins. If none does, the lookup falls back to the base path exactly as today. Keeping the base path as the last step means an existing setup that adds a formPath still finds everything it found before.

I could instead make the parameter replace the base path for forms. That would break every installation that turns it on but still has forms under the base path. A single extra directory would be simpler, but it rules out the layered case that is the main reason to want this. An ordered list costs little more.

Entries in formPath may be relative too. I resolve those against the base path as well, so the parameter stays portable across hosts. The old body of resolve does exactly that, so I keep it under a new name, fromBasePath. It serves both the parsing of the list and the final fallback. resolve then becomes: absolute stays absolute, otherwise search the list, otherwise fromBasePath. The search tests candidate.isFile(), the same test sendForm applies afterwards, so a directory that merely has the name is skipped.

Parsing happens in init, after the try block that builds the context, because the base path comes from the loaded config. I keep it outside that try on purpose. A bad formPath entry throwing inside it would be wrapped as "The config file can't be read", which would point at the wrong thing. An entry that is not a directory fails the start-up with its own ServletException naming the resolved path. A typo should show up at deployment, not as a stream of ER0612 replies later. Empty entries, as from a trailing separator or a blank value, are skipped. A missing or blank parameter gives an empty list. I split with Pattern.quote(File.pathSeparator) so the separator is never read as a regex. That needs java.util.regex.Pattern, and the list needs java.util.ArrayList and java.util.List as imports.

The field starts as an empty list rather than null. A servlet whose init did not run, or an odd test harness, then still resolves the old way instead of failing on a null list. When formPath is absent the loop body never runs, and resolve returns fromBasePath(name), the same File the old code built. The existing test that starts the servlet through a ServletHolder with only the config parameter should therefore see no difference.

Both names in the form request go through resolve, so the common items file follows the same search. That is what a site wants: a shared common file can live beside the shared forms. The empty-name case stays safe. new File(dir, "") is the directory itself, so isFile() is false and the loop moves on. fromBasePath("") yields the base path directory, which sendForm's name.isEmpty() check rejects anyway. The reply format is untouched: the status byte, the lengths, the raw .jrf bytes, the zlib common bytes and the "ER0612#Jrf file not found [name]" text all stay as they are. The not-found message still carries the name the client sent, not a resolved path.

For example, take a Unix host with base path /opt/report, formPath set to "forms:shared", and a request for filename sales.jrf. Today resolve returns /opt/report/sales.jrf, and if that file is missing the reply is status 0 with the ER0612 text. Under the new code the lookup tries /opt/report/forms/sales.jrf, then /opt/report/shared/sales.jrf, then returns /opt/report/sales.jrf. If only the shared copy exists, the reply is status 1 with its bytes. A request for /data/x.jrf is absolute and resolves to /data/x.jrf both before and after, whatever formPath says.

Order matters when the same name exists in two listed directories: the earlier entry wins, and so does any listed directory over the base path. I state that in the class comment and in the comment on sendForm. The latter currently claims relative paths are taken from the base path, which would become false and has to be mended. The class comment also names the parameter and its separator, since an administrator must type it exactly.

Tests should pin down four things. With no formPath, a form under the base path is still served. With two directories, the first one holding the file wins, and a file only under the base path is still found after the list. A formPath entry that is not a directory makes init fail with a message naming that entry. An unknown name still gives status 0 and the ER0612 text with the requested name in brackets.

@@ -7,6 +7,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.DeflaterOutputStream;
 
 import javax.servlet.ServletException;
@@ -26,12 +29,19 @@
  * form file, the engine's data requests (paramType, or an encoded dbid) through a {@link DataResponder}, and
  * every other request, a report request with its reqtype, through a {@link GatewayRequestHandler}. When a
  * handler fails before it has written its reply, the reply is the handler's error text (ERnnnn#...).
+ * <p>
+ * The optional init parameter "formPath" lists directories, separated by the platform's path separator, that
+ * are searched in order for relative form and common file names before the environment's base path. Relative
+ * entries are taken from the base path; an entry that isn't a directory stops the servlet from starting.
  */
 public class ReportServlet extends HttpServlet {
 
 	private static long requests = 0;
 
 	private ReportContext context;
+
+	/** The directories of the init parameter "formPath", searched in order before the base path. */
+	private List<File> formDirs = new ArrayList<File>();
 
 	@Override
 	public void init() throws ServletException {
@@ -43,6 +53,26 @@
 		} catch (Exception e) {
 			throw new ServletException("The config file can't be read: " + path, e);
 		}
+		formDirs = parseFormPath(getInitParameter("formPath"));
+	}
+
+	private List<File> parseFormPath(String formPath) throws ServletException {
+		List<File> dirs = new ArrayList<File>();
+		if (formPath == null || formPath.trim().isEmpty()) {
+			return dirs;
+		}
+		for (String entry : formPath.split(Pattern.quote(File.pathSeparator))) {
+			entry = entry.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			File dir = fromBasePath(entry);
+			if (!dir.isDirectory()) {
+				throw new ServletException("A formPath entry isn't a directory: " + dir);
+			}
+			dirs.add(dir);
+		}
+		return dirs;
 	}
 
 	@Override
@@ -79,7 +109,8 @@
 	/**
 	 * Answers the form request: status 1, the form file's length and bytes (a .jrf is zlib already), then the
 	 * length and the zlib bytes of the common items (length 0 when there are none); status 0 and the zlib error
-	 * text when the form file is missing. Relative paths are taken from the environment's base path.
+	 * text when the form file is missing. Relative paths are looked up in the formPath directories, in order,
+	 * and are taken from the environment's base path when none of them holds the file.
 	 */
 	private void sendForm(HttpServletRequest request, HttpServletResponse response, ParamNameCodec codec) throws IOException {
 		String name = TextUtil.decode(request.getParameter(codec.encode("filename".getBytes())));
@@ -103,6 +134,20 @@
 
 	private File resolve(String name) {
 		File file = new File(name);
+		if (file.isAbsolute()) {
+			return file;
+		}
+		for (File dir : formDirs) {
+			File candidate = new File(dir, name);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return fromBasePath(name);
+	}
+
+	private File fromBasePath(String name) {
+		File file = new File(name);
 		return file.isAbsolute() ? file : new File(context.getConfig().getEnvironment().getBasePath(), name);
 	}
 
